The sales list is always shown in full. When a property has many sales, the only way to find one is to scroll the whole name-ordered list, and the adapter offers no way to narrow it. A search box on the screen should be able to hand the adapter a text query so that only sales whose name or description contains it, ignoring case, stay in the list. The rows keep their name order, and clicking a row still opens the sale shown there. An empty query brings every sale back.

Today the adapter holds one list, `sales`, and every adapter method reads it directly. `getCount` returns `sales.size()`, `getItem` returns `sales.get(position)`, and `getView` binds `sales.get(position)`. The constructor takes the caller's list, stores the reference and sorts it in place with `OffersComparator`. The list is never replaced after that, so the adapter always shows every sale it was given. There is no query to apply and no second list to hold a narrowed view.

The platform already has a standard way for a list adapter to take a text query: it implements `Filterable` and returns a `Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about sales. That suits this class better than a custom setter such as `setQuery(String)`. The filter runs the matching off the main thread and hands back the results on it, so the UI stays responsive on a long list. The matching rule is specific to this adapter, because it has to know that a sale has a name and a description. That makes it part of the adapter's own job, not a generic helper.

Filtering needs two lists. One holds everything the adapter was given and the other holds what is currently shown. I am adding `allSales` for the full list and keeping `sales` as the shown list. In the constructor both start as the caller's reference. The sort now goes through `allSales`. It is the same object, so the caller still sees its list put in name order, just as the existing constructor comment says. I am rewording that comment because it refers to `this.sales` being the caller's reference, and that stops being true once a filter has run. Until then, `getCount`, `getItem` and `getView` behave exactly as before and need no change, because they read `sales`.

The filter never writes to `allSales`. For a non-empty query it builds a new `ArrayList` holding the matching sales and publishes that. The caller's list is therefore never shortened or reordered by a search, which matters because the screen that created the adapter still holds that list. For an empty query it publishes `allSales` itself, so clearing the search puts the adapter back in the same state the constructor left it in.

The query is matched as follows. The constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. Each sale's name and description are lower-cased the same way and checked with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Trimming means a query of only spaces counts as empty and shows everything, which is what someone clearing a search box expects. A null constraint is treated as empty too.

Names are assumed non-null elsewhere, since the comparator comment says `CASE_INSENSITIVE_ORDER` would throw on a null name. Descriptions are probably optional, though, because they go straight into an extra and may be missing for some sales. The matching helper therefore returns false for a null text and never throws. I also made the name check null-safe. The cost is nothing, and a null name then simply fails to match rather than crashing a background filtering pass.

Order is preserved without a second sort. The filter walks `allSales` from front to back, and that list was sorted by name in the constructor, so the matches come out in name order. Sales whose names differ only by case also keep their relative order, because the stable sort fixed it in the full list and the filter copies in that order.

On threading, `performFiltering` runs on a worker thread and only reads `allSales`. Nothing writes to `allSales` after the constructor, so the read needs no lock. The assignment to `sales` happens in `publishResults`, which the platform calls on the main thread. The list the adapter is drawing from is therefore swapped out on the same thread that reads it in `getView`. After the swap, `notifyDataSetChanged` makes the list ask again for its count and rows.

Row recycling and click handling need no change. `getView` already makes every view visible and refills it for each position, and it clears the logo when there is no valid URL. The click listener is created on each bind and captures the `SalesItem` for that position. After a filter, position 1 in the shown list can be a different sale than position 1 before, so a recycled row is rebound with the new sale and its listener opens the right details screen.

Here is an example. Suppose the caller passes three sales named "winter coats", "Summer Shoes" and "Shoe Polish". After the constructor sort the order is "Shoe Polish", "Summer Shoes", "winter coats". Under the present lines `getCount` is 3 whatever the user types, because there is nothing to narrow with. Under the new lines, filtering with "shoe" lower-cases the query to "shoe". It matches "shoe polish" and "summer shoes" but not "winter coats", so `getCount` becomes 2. Position 0 is "Shoe Polish" and position 1 is "Summer Shoes", and clicking position 1 opens "Summer Shoes".

A second case shows description matching. Say "winter coats" has the description "Half price on all outerwear" and the query is "OUTERWEAR". The lower-cased query matches the description, so that one sale is shown even though its name does not contain the word. Filtering afterwards with "" or "   " publishes `allSales` again, and the count goes back to 3 in the original name order.

`getFilter` creates the filter lazily and keeps it in a field, so repeated calls return the same instance. That is the usual contract. Each `Filter` serializes its own requests, so typing quickly leaves only the latest query in effect. Handing out a fresh filter on every call would let overlapping filter passes publish in the wrong order.

Several things stay untouched: `getItemId`, `checkForImageURL`, the comparator and the intent extras. The one caller constructs the adapter with `new SalesAdapter(this, sales.getItems())`, and that call compiles and behaves as before, because the constructor signature is unchanged and nothing is filtered until someone asks. Adding `implements Filterable` only adds a method. The file header comment describes what the adapter does, so I am adding a sentence there about the search behaviour. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

A test should pin down several things. An empty, whitespace-only or null query yields every sale in name order. A query is matched case-insensitively against both name and description, and a sale with a null description does not throw. The filtered rows keep name order. Filtering never changes the caller's list. After filtering, `getItem(i)` returns the i-th match, not the i-th sale of the full list. Finally, clicking a filtered row starts the details screen with that sale's title and retailer id.

@@ -3,6 +3,8 @@
  * fills each row, either recycled or newly inflated, with the sale's name, its name plus end date,
  * the retailer logo and an arrow. Clicking a row opens SalesDetailsScreen and passes the sale's
  * image URL, description, name and retailer id as extras, which the detail screen reads back.
+ * The rows can be narrowed with getFilter(): a query keeps the sales whose name or description
+ * contains it, ignoring case, in the same name order, and an empty query shows every sale again.
  */
 package com.galbenix.ui.sales;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * This class is the adapter for the sales list.
@@ -31,7 +36,7 @@
 * @see BaseAdapter
 **/
 
-public class SalesAdapter extends BaseAdapter {
+public class SalesAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	* Related context activity
@@ -39,21 +44,34 @@
 	private Activity context;
 	
 	/**
-	 * The list of sales
+	 * The sales currently shown: all of them, or those matching the last filter query
 	 **/
 	private List<SalesItem> sales = new ArrayList<SalesItem>();
+
+	/**
+	 * Every sale handed to the constructor, in name order. Filtering picks from this list and
+	 * never changes it.
+	 **/
+	private List<SalesItem> allSales;
+
+	/**
+	 * Narrows the shown sales by name or description. Created on first use.
+	 **/
+	private SalesFilter filter;
 	
 	private Drawable salesArrow;
 
 	/**
-	 * The caller's list is sorted in place, because this.sales is the same reference, so the
-	 * caller sees the name order too. A null list fails at the sort. The arrow drawable is fetched
-	 * once here and shared by every row.
+	 * The caller's list is sorted in place, because this.allSales is the same reference, so the
+	 * caller sees the name order too. Until a filter runs, the shown list is that same list.
+	 * A null list fails at the sort. The arrow drawable is fetched once here and shared by
+	 * every row.
 	 */
 	public SalesAdapter(Activity context, List<SalesItem> sales) {
+		this.allSales = sales;
 		this.sales = sales;
 		this.context = context;
-		Collections.sort(this.sales, new OffersComparator());
+		Collections.sort(this.allSales, new OffersComparator());
 		salesArrow = DrawableSelector.getPropertyArrow(context);
 	}
 
@@ -70,6 +88,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the filter that narrows the shown sales to those whose name or description
+	 * contains the query, ignoring case. The same instance is returned on every call.
+	 **/
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SalesFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -154,5 +184,48 @@
 							m2.getName());
 		}
 	}
+
+	/**
+	 * Keeps the sales whose name or description contains the query, ignoring case.
+	 * An empty or blank query shows every sale again.
+	 **/
+	private class SalesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. It only reads allSales, which is never changed after the
+			// constructor, and walks it in order, so the matches stay in name order.
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SalesItem> matches;
+			if (query.length() == 0) {
+				matches = allSales;
+			} else {
+				matches = new ArrayList<SalesItem>();
+				for (SalesItem sale : allSales) {
+					if (containsQuery(sale.getName(), query) || containsQuery(sale.getDescription(), query)) {
+						matches.add(sale);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread, the same one that reads sales in getView.
+			sales = (List<SalesItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks if the text contains the already lower-cased query. A null text never matches.
+		 **/
+		private boolean containsQuery(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 	
 }
